The test for clearing completed downloads only checks rows whose video file is on disk. A completed row can outlive its file, for example when the video is deleted outside the app, or it can carry no path at all. Clearing should be shown to remove such rows too, to delete the files that do exist, and to leave running downloads alone, so that users aren't left with entries they cannot clear.

The present clear test opens "More options", picks "Clear completed", confirms with "Clear", and serves the resulting start until `status("c1")` and `status("c2")` are both null. Its check `assertFalse(files.any { it.exists() })` only means something if those files exist beforehand, so the test describes the tidy situation where every completed row has its video. Nothing in it says what happens when the path leads nowhere or is absent.

That gap matters because clearing does two jobs for each row: it deletes a file and it removes a database entry. If a failed file deletion were treated as an error, the row would stay and every later clear would run into it again. The service probably uses a plain file delete that ignores a missing file, but that still has to be checked, and the new test is the check. If it fails, the fault is in the service and the expectation should stay as it is.

I want a separate test instead of extra rows in the existing one. The existing test pins the ordinary case, and a failure there should keep meaning that ordinary clearing is broken. The two tests need the same three clicks and the same wait, though, so I move those into a helper next to `serve` that takes the ids expected to disappear. For "c1" and "c2" the helper waits on `ids.all { status(it) == null }`, which is the same condition as the present conjunction, so the existing test loses nothing.

The new test seeds three completed rows and one running row. Row "gone" points at `gone.mp4`, which is never written, and the test asserts its absence first so that a stray file cannot hide the case. Row "nopath" leaves `filePath` out. Row "c1" has a real file, because an awkward row must not keep its neighbours from being cleaned up. The chip reads "Completed (3)" before the clear. Afterwards all three statuses must be null, `c1.mp4` must be gone from disk, "d1" must still be `DOWNLOADING`, and the chip must read "All (1)".

As an example, suppose the service skipped any completed row whose file is missing. Under the present lines the wait for "c1" and "c2" still succeeds, since both have files, and the test passes. Under the new lines `status("gone")` stays `COMPLETED`, the condition in the helper never holds, and the wait does not succeed. Likewise, if a row without a path stopped the loop, at least "nopath" would keep a non-null status and the same wait would expose it, whatever order the rows are processed in.

@@ -103,6 +103,15 @@
         until(done)
     }
 
+    /** Clears the completed downloads through the menu, then waits until the rows of [ids] are gone. */
+    private fun clearCompleted(vararg ids: String) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Clear completed").performClick()
+        // This "Clear" confirms the dialog opened by the menu entry.
+        rule.onNodeWithText("Clear").performClick()
+        serve { ids.all { status(it) == null } }
+    }
+
     @Test
     fun chipsCountAndFilterItems_completedItemOpensPlayer() {
         // One row per status; the chips below expect All (4) and Downloading (2), so the
@@ -152,16 +161,31 @@
             item("d1", DownloadStatus.DOWNLOADING))
 
         untilShown("Completed (2)")
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Clear completed").performClick()
-        // This "Clear" confirms the dialog opened by the menu entry.
-        rule.onNodeWithText("Clear").performClick()
-        serve { status("c1") == null && status("c2") == null }
+        clearCompleted("c1", "c2")
 
         // The downloading row must survive the clear untouched.
         assertEquals(DownloadStatus.DOWNLOADING, status("d1"))
         assertFalse(files.any { it.exists() })
         // Only d1 remains, so the All chip drops to one.
+        untilShown("All (1)")
+    }
+
+    @Test
+    fun clearCompletedRemovesRowsWithoutAFileOnDisk() {
+        // "gone" points at a file that is not there, as after a deletion outside the app, and
+        // "nopath" has no path at all.
+        val missing = File(app.filesDir, "gone.mp4")
+        assertFalse(missing.exists())
+        // A row with a real file must still be cleaned up alongside them.
+        val present = File(app.filesDir, "c1.mp4").apply { writeText("video") }
+        show(item("gone", DownloadStatus.COMPLETED, missing.path), item("nopath", DownloadStatus.COMPLETED),
+            item("c1", DownloadStatus.COMPLETED, present.path), item("d1", DownloadStatus.DOWNLOADING))
+
+        untilShown("Completed (3)")
+        clearCompleted("gone", "nopath", "c1")
+
+        assertEquals(DownloadStatus.DOWNLOADING, status("d1"))
+        assertFalse(present.exists())
         untilShown("All (1)")
     }
 
